A connect request sent to all datasources looks the same to the caller whether it worked or every datasource threw: the failures vanish and an empty aggregate comes back. Let whoever creates the rule ask for a connect that every datasource failed to be reported as an exception. Partial success, having no datasources, and rules created as they are today must behave as now.

The set method walks every datasource the manager returns, calls set on each, and adds each result to a SetResultAgg. The catch block is empty, so an exception from a datasource leaves no trace. That is sensible when one source out of several is down, because the others still get the connect. It is much less sensible when all of them throw: the caller receives an aggregate with nothing added to it, which is also exactly what it gets when there are no datasources at all. The reason for the failure is lost at that point.

The managers create this rule with the no-argument constructor, and they may well depend on set never failing as a whole. So the stricter behaviour has to be chosen explicitly. A boolean passed at construction fits, since the choice belongs to the manager that assembles its rules and does not vary per request. The no-argument constructor delegates with false, which keeps those callers where they are. Letting the first exception escape from inside the loop would be simpler, but it would stop the remaining sources from being tried and would turn a partial success into a failure.

I therefore keep the loop going and remember two things: whether any source accepted, and the first exception caught. Throwing happens only after the loop. The set signature already declares InvalidObjectIdException, CommunicationException and InvalidValueException, so one of those goes out unchanged and callers can catch it by type. Anything else, such as a runtime exception, is wrapped in an IllegalStateException with the original as its cause. I pick the first failure over the last merely because it is predictable from the datasource order. The accepted flag is set as soon as the source's set returns, so a problem while adding its result to the aggregate does not count as a refusal; it stays swallowed as it is now.

Take two datasources that both throw CommunicationException. Today set returns an aggregate to which nothing was added, and a default rule still does that; a rule built with true throws the exception from the first source after trying the second. If the first throws and the second returns a SetResult, both kinds of rule return an aggregate with that single result. With no datasources there is no exception to pass on, so even the strict rule returns the empty aggregate, and the comments should say so.

Tests should pin those cases down for both constructors, and check that the second source is called even though the first threw. One with a runtime exception from every source should look for the IllegalStateException and its cause. A source that signals refusal through its SetResult instead of throwing counts as accepting here; whether any source does that still has to be checked.

@@ -21,6 +21,25 @@
 {
     private static final Logger LOGGER = LogManager.getLogger(CommunicationConnectDataRule.class);
     DataAggregatorRuleManager theManager;
+    private final boolean failWhenAllRefuse;
+
+    /**
+     * Creates a rule whose set skips failing datasources, even when all of them fail.
+     */
+    public CommunicationConnectDataRule()
+    {
+    	this(false);
+    }
+
+    /**
+     * Creates a rule that can report a connect that every datasource failed.
+     * @param failWhenAllRefuse true if set should throw when every datasource fails
+     */
+    public CommunicationConnectDataRule(boolean failWhenAllRefuse)
+    {
+    	this.failWhenAllRefuse = failWhenAllRefuse;
+    }
+
     /**
      * Return a list of supported oids.  These will be passed into the rule
      * manager as supported dataoids.
@@ -77,7 +96,8 @@
     
     /**
      * Sets the data for the passed in oid on every datasource and returns the 
-     * aggregated results.  Datasources that fail are skipped.
+     * aggregated results.  Datasources that fail are skipped, unless all of them
+     * fail and this rule was created to report that; then the first failure is thrown.
      * @param oid the object id
      * @param value the new data for this oid
      */
@@ -87,20 +107,37 @@
     	SetResultAgg result = new SetResultAgg();
     	Vector dataSources = theManager.getAllDataSources();
     	Iterator it = dataSources.iterator();
+    	boolean accepted = false;
+    	Exception firstFailure = null;
     	while (it.hasNext()) {
     		IDataSource src = (IDataSource)it.next();
-    		// Any exception from a datasource is swallowed, so the set continues with the rest and
-    		// never fails as a whole.
+    		// An exception from a datasource never stops the loop, so the set continues with the rest.
     		try
     		{
     			SetResult s = src.set(oid, value);
+    			accepted = true;
     			result.addSetResult(s);
     		} catch (Exception e)
     		{
-    			
+    			if (firstFailure == null) {
+    				firstFailure = e;
+    			}
     		}
     	}
-    	// With no datasources, or when every one fails, the aggregate holds no results.
+    	if (failWhenAllRefuse && !accepted && firstFailure != null) {
+    		if (firstFailure instanceof InvalidObjectIdException) {
+    			throw (InvalidObjectIdException)firstFailure;
+    		}
+    		if (firstFailure instanceof CommunicationException) {
+    			throw (CommunicationException)firstFailure;
+    		}
+    		if (firstFailure instanceof InvalidValueException) {
+    			throw (InvalidValueException)firstFailure;
+    		}
+    		throw new IllegalStateException("No datasource accepted the connect", firstFailure);
+    	}
+    	// With no datasources, or when every one fails and that is not reported, the aggregate
+    	// holds no results.
     	return result;
     }
 
